The launch tests leak screens from one test into the next. The first test opens a main screen to check that the welcome screen only closes when a main screen already exists. That main screen is never destroyed, and neither are the welcome screens the tests build. Whether a main screen counts as open probably rests on state that outlives a single test. If so, the relief and splash-ad tests could see a leftover main screen, and their outcome would depend on test order. Every screen a test opens should be gone when it ends. The "already open" case should also show that the welcome screen starts the main screen again once that main screen has closed.

Each test builds its screens with Robolectric.buildActivity(...).setup() and keeps only the activity, never the controller. Nothing ever takes those activities past resume. setUp clears the preferences and the points task before each test, but there is no matching cleanup afterwards. The welcome screen's finish() marks it as finishing without driving its lifecycle, so every WelcomeActivity and the one MainActivity stay alive as far as any lifecycle listener can tell.

This matters most in adSwitchOffOpensTheMainScreenAtOnce. Its second half opens a MainActivity on purpose and then checks that a new welcome screen starts nothing and only closes. The welcome screen has to learn that a main screen is open from somewhere outside itself. Most likely that is a record of live activities kept through lifecycle callbacks, and such a record is static and survives Robolectric's per-test application reset. The test leaves that MainActivity resumed. So when JUnit runs pointsReliefOpensTheMainScreenAtOnce or theSplashAdShowsAndItsEndOpensTheMainScreen afterwards, the welcome screen can take the "already open" branch. started() then returns null instead of MainActivity's name. Test order is not fixed, so the suite's result would hang on it.

I want each test to own the screens it builds and close them when it ends. One option is to destroy the MainActivity inline at the end of the first test. That fixes the case I can point at, but the welcome screens stay alive, and the next test that opens a main screen repeats the mistake. A shared record of controllers, filled by one small helper and emptied in an @After method, covers every test, including future ones. So I add an open(Class) helper that builds, sets up and records the controller. The tests call it instead of Robolectric.buildActivity directly, and a tearDown closes whatever is still recorded.

Closing walks the record newest first. A screen opened over another is then torn down before the one beneath it, the same order a user backing out would see. Each controller is driven through pause, stop and destroy rather than destroy alone. The record of live activities then sees the usual sequence, and lifecycle listeners that expect a stopped activity before a destroyed one do not trip. A close(controller) helper removes the controller from the record before destroying it. A test can then close a screen midway, and tearDown will not destroy it a second time.

That mid-test close sharpens the first test. Today it only shows that the welcome screen stays quiet while a main screen is open. It never shows that the "already open" state goes away when the main screen does. With a main screen that is actually closed, a third welcome screen should again start MainActivity and finish itself. That pins the check to live state rather than to "a main screen was opened once". It is also the clearest sign that closing really clears what leaked before.

With ADVERTISINGSWITCH set to "0", the sequence becomes as follows. The first welcome screen gives MainActivity's name and isFinishing() is true. The second, over the opened main screen, gives null and is finishing. After close(main), the third gives MainActivity's name again and is finishing. Under the present code only the first two steps exist, and the MainActivity from step two stays resumed into whatever test runs next.

For the splash test, the welcome screen is destroyed only in tearDown, after the loop has seen the main screen started. The ad's own timers have run out by then, so destroying it should not race with the ad. If the ad never ends and the assertion fails, tearDown still runs. Destroying a welcome screen whose ad is still up probably cancels the ad through its own cleanup, and at worst leaves a callback that no longer starts anything. In the relief test, the welcome screen finishes at once and is likewise destroyed afterwards. Its assertion on FuMiAd.splashPending is made before that, so the teardown cannot touch what it checks.

The started() helper and showsAd stay as they are. open returns the controller rather than the activity, so callers add .get() where they need the activity. Only the first test keeps the controller itself, because it has to close the main screen midway. The CosJsoupBeanManager and MoiveJsoupBeanManager lists are still cleared just before the main screen is built, as now. The assertions already present are kept unchanged; the new ones only add to them.

The class comment says what happens before each test. It needs a sentence about the teardown, so that a reader knows opened screens are not expected to carry over. The imports gain After, Activity, ActivityController, ArrayList and List. All of these come from JUnit, the Android SDK, Robolectric and the JDK, which the file already depends on.

One thing remains to be checked: that destroying MainActivity after setup runs cleanly under Robolectric here. Its onDestroy probably releases what onCreate took. If it touched something the test never provided, the new close in the first test is where that would show. That would be a real defect in the main screen, not something to hide in the test.

@@ -2,8 +2,9 @@
  * Robolectric tests of WelcomeActivity's launch choice. When the ad switch is "0", or when the
  * points task holds the relief amount, it starts MainActivity at once. Otherwise it shows the
  * splash ad in splash_container and starts the main screen after the ad ends. Before each test,
- * preferences and the points task are cleared. started() reads the next intent that the welcome
- * screen started.
+ * preferences and the points task are cleared. After each test, every screen it opened is closed,
+ * newest first, so that an open main screen cannot carry over into the next test. started() reads
+ * the next intent that the welcome screen started.
  */
 package com.alveria.mtb.ui;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -29,6 +31,7 @@
 
 import pro.elrevio.fumiad.FuMiAd;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -36,8 +39,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -63,6 +69,28 @@
         IntergraTaskManager.setIntergraTask(null);
     }
 
+    /** The screens this test opened and has not closed yet, oldest first. */
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
+
+    @After
+    public void tearDown() {
+        // Closes the screens newest first, so none stays open into the next test.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            close(controllers.get(i));
+        }
+    }
+
+    private <T extends Activity> ActivityController<T> open(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        controllers.add(controller);
+        return controller;
+    }
+
+    private void close(ActivityController<?> controller) {
+        controllers.remove(controller);
+        controller.pause().stop().destroy();
+    }
+
     private static String started(WelcomeActivity welcome) {
         Intent intent = shadowOf(welcome).getNextStartedActivity();
         // Returns null when nothing was started, so a test can assert that no launch happened.
@@ -78,17 +106,23 @@
     public void adSwitchOffOpensTheMainScreenAtOnce() {
         // Stored before the welcome screen is built, which reads it in setup.
         SPUtils.getInstance().put("ADVERTISINGSWITCH", "0");
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity welcome = open(WelcomeActivity.class).get();
         assertEquals(MainActivity.class.getName(), started(welcome));
         assertTrue(welcome.isFinishing());
 
         // over a main screen that is open already, it only closes
         CosJsoupBeanManager.cosJsoupBeans.clear();
         MoiveJsoupBeanManager.moiveJsoupBeans.clear();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ActivityController<MainActivity> main = open(MainActivity.class);
+        WelcomeActivity again = open(WelcomeActivity.class).get();
         assertEquals(null, started(again));
         assertTrue(again.isFinishing());
+
+        // once that main screen is closed, it starts the main screen again
+        close(main);
+        WelcomeActivity after = open(WelcomeActivity.class).get();
+        assertEquals(MainActivity.class.getName(), started(after));
+        assertTrue(after.isFinishing());
     }
 
     @Test
@@ -100,7 +134,7 @@
         // A points value equal to RELIEF_POINTS selects the path without an ad.
         IntergraTaskManager.setIntergraTask(GsonUtil.GsonToBean(
                 "{\"errno\":0,\"data\":{\"integral\":" + IntergraTaskManager.RELIEF_POINTS + "}}", IntegraBean.class));
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity welcome = open(WelcomeActivity.class).get();
         assertEquals(MainActivity.class.getName(), started(welcome));
         // and no splash ad is asked for
         assertFalse(FuMiAd.splashPending);
@@ -110,7 +144,7 @@
     public void theSplashAdShowsAndItsEndOpensTheMainScreen() throws Exception {
         // the App started the ad library with the config server's answer
         UiWait.until(() -> FuMiAd.csjAdManager != null && FuMiAd.config != null);
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity welcome = open(WelcomeActivity.class).get();
         ViewGroup container = welcome.findViewById(R.id.splash_container);
         UiWait.until(() -> showsAd(container));
         // Nothing is started while the ad is on screen.
